The shared helper for tests that reaches a page's list row only works while the list is scrolled to its top and the row is already on screen. If the list has been scrolled, asking for row 0 silently returns whichever row happens to sit first. A row further down than the screen comes back as null, and the test then fails with an unhelpful NullPointerException.

Tests should be able to address a row by its position in the list wherever it is, with the list brought into view as a user would scroll it. Tests also need a way to ask how many rows a page holds. A row that does not exist should fail with a clear message naming the page, the row and the count.

Today `row` looks up the page's `RecyclerView` by `R.id.rv_config` and returns `rv.getChildAt(row)`. The comment above that call already admits the weakness: laid-out children are counted, so the index only equals the list position while the list is scrolled to its top. A `RecyclerView` keeps only the rows that fit on screen, plus perhaps one more, as children. That leaves two gaps.

The first gap is a scrolled list. If the list has been moved down by two rows, `getChildAt(0)` is the row at adapter position 2. A test asking for row 0 then taps or reads the wrong row without any sign of trouble.

The second gap is a row past the visible area. `getChildAt` returns null for an index beyond the child count. Every caller then dereferences that null, through `performClick`, `texts`, or `pick` and `typeCity`, and the failure is a `NullPointerException` that says nothing about rows. A test about the later config rows therefore cannot be written with these helpers at all.

What I want is for `row` to mean "list position n", the way the adapter counts. It should bring that row on screen the way a user would scroll to it, then hand back its view. `RecyclerView` already supports this directly. `scrollToPosition` asks the layout manager to scroll the minimum amount needed, and `findViewHolderForAdapterPosition` maps an adapter position to the bound holder regardless of which child slot it occupies. Because the scroll is minimal, a row that is already fully on screen stays where it is. So the existing uses, which all address the first few rows of a freshly launched page, keep getting exactly the views they get today.

The catch is timing. In this base class the main looper is paused and only moves inside `idle`. `scrollToPosition` only records a pending position and requests a layout; the actual relayout would wait for a traversal on the looper. I could call `idle(0)` after scrolling and hope the traversal is due, but that depends on Choreographer frame timing under the paused looper. It could also run unrelated posted work, such as throttle-sensitive handlers, as a side effect of merely looking up a row.

Instead I will measure and lay the list out synchronously at its current size, with exact specs taken from `getWidth` and `getHeight` and `layout` at its current bounds. A pending scroll or a pending adapter change then takes effect right there and nothing else on the looper runs. I will put that in a small private helper, `layOut`, beside `idle`, since both are about driving the UI without the looper.

Laying out before the lookup also matters for a reason beyond scrolling. `findViewHolderForAdapterPosition` can return null while the adapter has changed since the last layout, for example right after a `notifyDataSetChanged` from a config change a test has just made. So the lookup goes through a private `list(activity, page)` helper that finds the page's `RecyclerView` and lays it out first. Then the holders match the adapter as it is at that moment. `row` lays out once more after scrolling.

With the list reachable by position, tests also need to know how far it goes. A test that walks every row, or asserts how many config entries a page offers, needs the adapter's item count rather than the child count, which is only the on-screen part. I will add `rowCount(activity, page)`, which returns `getItemCount()` of the list's adapter, or 0 when no adapter is set.

For out-of-range positions, `row` will check the index against that count first. It then throws an `AssertionError` reading "page 0 has no row 9 of 7", with the real numbers, in the same style `tap` uses for a missing text. If the holder is still missing after the scroll and layout, which should only happen when the list has no size, the error says that row was not laid out. This replaces today's null return. No current caller can make use of a null row, since every one of them dereferences it at once, so turning that case into a descriptive failure changes nothing a passing test relies on.

To make it concrete: on a freshly launched page, `row(activity, 0, 0)` today returns child 0, whose texts read "画质\nHDR\n". Under the new lines the row count is checked and `scrollToPosition(0)` moves nothing because the list is already at its top. After layout the holder for position 0 is that same child, so `texts` still reads "画质\nHDR\n". `pick(activity, 0, 1, "60帧")` and `typeCity`'s use of row 4 likewise land on the same views as before.

For a row beyond the screen, say position n with n at least the child count, today's line returns null and the caller crashes. The new lines scroll just far enough that row n is the last one shown, lay out, and return its view, which a test can then click like any other.

Edge cases follow from this. Asking for a row near the top after having asked for one near the bottom scrolls back up, again only as far as needed, so the addressed row is always on screen when returned. That matters for `performClick` on a row whose popup anchors to it.

A page that has not been created yet still fails inside `page(...).getView()` as it does today; that path is untouched. A list with a zero size, before the activity has ever been laid out, had no children before and gives the "was not laid out" error now. That is the honest description.

The header comment, which says lookups go by "the RecyclerView's laid-out rows", and the comment above `getChildAt` both become false and need rewriting. The one over `row` should state that positions count the whole list.

A test for this should pin down three things. `rowCount` for page 0 should equal the number of config entries the adapter holds. For the last position, `row` should return a view whose texts show that entry even though it starts off screen. Asking for position `rowCount` should fail with the new message rather than a null dereference. It is also worth asserting that `row(activity, 0, 0)` after fetching the last row returns the 画质 row again, which shows the scroll back works.

@@ -1,8 +1,9 @@
 /*
  * Time moves only when a test says so: the main looper through idle, and RxJava's computation
  * scheduler through afterThrottle. Lookups go by the pager's fragment tag, the latest dialog or
- * popup, and the RecyclerView's laid-out rows. tap and texts walk the visible view tree, and pick,
- * typeCity, watchRewardAd and unlockPage chain these into user flows.
+ * popup, and the RecyclerView's rows by list position, scrolled into view as a user would. tap and
+ * texts walk the visible view tree, and pick, typeCity, watchRewardAd and unlockPage chain these
+ * into user flows.
  */
 package com.yc.dwf720;
 
@@ -99,12 +100,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void layOut(RecyclerView rv) {
+        // The paused looper only traverses inside idle, so the list is measured and laid out here
+        // at its current size; a pending scroll or adapter change takes effect now, and no other
+        // posted task runs.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     protected static ConfigFragment page(MainActivity activity, int position) {
         // Null when the pager has not created that page yet; the cast passes null through.
         return (ConfigFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
     }
 
+    /** The page's list, laid out so that its holders match the adapter as it is now. */
+    private static RecyclerView list(MainActivity activity, int page) {
+        RecyclerView rv = page(activity, page).getView().findViewById(R.id.rv_config);
+        layOut(rv);
+        return rv;
+    }
+
+    /** The number of rows the page's list holds, on screen or not. */
+    protected static int rowCount(MainActivity activity, int page) {
+        RecyclerView.Adapter<?> adapter = list(activity, page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -113,11 +136,23 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /**
+     * The row at list position row, counted over the whole list. The list scrolls only as far as
+     * needed to show it, so a row already on screen stays where it is.
+     */
     protected static View row(MainActivity activity, int page, int row) {
-        RecyclerView rv = page(activity, page).getView().findViewById(R.id.rv_config);
-        // getChildAt counts laid-out children, so this is list row n only while the list is
-        // scrolled to its top.
-        return rv.getChildAt(row);
+        RecyclerView rv = list(activity, page);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("page " + page + " has no row " + row + " of " + count);
+        }
+        rv.scrollToPosition(row);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of page " + page + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static View popup() {
